The home screen tests only check that clicking a cell in the selected-products row opens the product screen with the right product. Nothing checks that clicking a cell in the discounted row does the same. A wrong selection there would go unnoticed, so that case needs a test.

At the moment productCellOpensTheProductScreen stores two products in ListKalaMontakhab and opens act_home. It then reaches into the second cell of the selected row's list view, finds pnl_bk and clicks it. Finally it expects act_showkala with _selectedkala set to k2 and lbl_namekala showing "Kala k2". The discounted row is only checked for what it displays and for how _show rebuilds it. Its cells are never clicked, so a click handler that picks the wrong index, or one that opens nothing, would pass every test.

The new case stores t1 and t2 in ListKalaTakhfifi and clicks the second cell of act_home._takhfifatrow._lv. It expects act_showkala with FldC_Kala "t2" and the name "Kala t2". Clicking the second cell rather than the first is deliberate: it shows that the cell's own product is chosen, not whatever sits at position 0. Reaching pnl_bk through cells(...).getChildAt(index).findViewById(...) would now appear twice, so I am moving it into a small helper next to cells. The helper takes a row's list view and a position and clicks that cell's pnl_bk. The existing selected-row test uses it as well, so the two rows are exercised in exactly the same way. I am keeping the comment that explains pnl_bk, and it moves onto the helper.

This relies on the discounted row's cells probably using the same cell layout, with a pnl_bk, as the selected row. If they did not, findViewById would return null and the test would fail on the click rather than on an assertion. That outcome would still point clearly at the difference.

Take the example where t1 and t2 are stored and position 1 is clicked. Today nothing checks which product that opens. With the new case, follow must reach act_showkala, and _selectedkala.FldC_Kala must equal "t2". If the handler picked position 0, the test would see "t1" and fail. The selected-row test keeps its current checks unchanged: k2 and "Kala k2".

@@ -25,6 +25,13 @@
 	 */
 	private static ViewGroup cells(wir.hitex.recycler.Hitex_LayoutView list) {
 		return (ViewGroup) list.getObject().getChildAt(0);
+	}
+
+	/**
+	 * Clicks pnl_bk, the clickable part of a cell, in the cell at the given position of a row.
+	 */
+	private static void open(wir.hitex.recycler.Hitex_LayoutView list, int index) {
+		cells(list).getChildAt(index).findViewById(R.id.pnl_bk).performClick();
 	}
 
 	@Test
@@ -88,10 +95,23 @@
 		product("ListKalaMontakhab", "k1", "", 10, 0, "0");
 		product("ListKalaMontakhab", "k2", "", 10, 0, "0");
 		follow(act_home.class);
-		// pnl_bk is the clickable part of a cell. Clicking the second cell must select k2, not k1.
-		cells(act_home._kalamontakhabrow._listview).getChildAt(1).findViewById(R.id.pnl_bk).performClick();
+		// Clicking the second cell must select k2, not k1.
+		open(act_home._kalamontakhabrow._listview, 1);
 		act_showkala screen = follow(act_showkala.class);
 		assertEquals("k2", act_showkala._selectedkala.FldC_Kala);
 		assertEquals("Kala k2", ((TextView) screen.findViewById(R.id.lbl_namekala)).getText().toString());
 	}
+
+	@Test
+	public void discountedCellOpensTheProductScreen() {
+		launch();
+		product("ListKalaTakhfifi", "t1", "", 10, 0, "0");
+		product("ListKalaTakhfifi", "t2", "", 10, 0, "0");
+		follow(act_home.class);
+		// Clicking the second discounted cell must select t2, not t1.
+		open(act_home._takhfifatrow._lv, 1);
+		act_showkala screen = follow(act_showkala.class);
+		assertEquals("t2", act_showkala._selectedkala.FldC_Kala);
+		assertEquals("Kala t2", ((TextView) screen.findViewById(R.id.lbl_namekala)).getText().toString());
+	}
 }
